Every button of this image dialog only runs the listener it was given. A caller that just wants a button to close the dialog has to write a listener that turns around and calls dismiss() on the builder. A tap outside the dialog always cancels it whenever the dialog is cancelable, so there is no way to allow back-press cancel while blocking outside taps. Callers also cannot learn when the dialog goes away, whichever way it closes.

Wanted: three opt-in controls. A button can close the dialog by itself. Outside-tap cancel can be switched off on its own. A caller can be told when the dialog is dismissed. Existing calls must behave exactly as today.

Today each button is wired in bind(), which sets the text, passes the stored listener straight to setOnClickListener and optionally applies the highlight colour. There is no notion of a button that closes the dialog. A click runs the listener and nothing else, and with a null listener it does nothing at all. This is why the code using this builder keeps a reference to it and calls builder.dismiss() from inside its own click handlers. Several callers hold a final local builder for exactly that purpose.

Closing behaviour is set in showDialog(). It calls dialog.setCanceledOnTouchOutside(true) unconditionally, and later it calls dialog.setCancelable(mCancelable). On the platform a non-cancelable dialog ignores outside taps anyway, so the only combinations a caller can reach are "back and outside tap both cancel" and "neither cancels". The common case of "back cancels, outside tap does not" is missing. Nothing calls setOnDismissListener either, so a caller who needs to clean up when the dialog disappears can only watch its own buttons. That misses back presses and outside taps.

I want all three gaps closed without changing anything for existing callers. Every new setting defaults to today's behaviour: buttons do not dismiss, outside taps cancel, and no dismiss listener is installed.

For auto-dismiss I keep a third per-button array, dismissOnClick, next to buttonString, buttonClickListener and highLightText. The three button slots are indexed the same way, so one more parallel array fits what is already there. The private setButton gains a five-argument form that records the flag. The existing four-argument form delegates to it with false, so centerButton, leftButton and rightButton keep their current signatures and meaning. Each public button method gets an overload with a trailing autoDismiss boolean. That keeps the builder style and means no existing call site is touched.

In bind(), when the flag is set, the button gets a wrapping OnClickListener. It first runs the caller's listener, if there is one, and then calls the builder's own dismiss(). Running the caller first matches what a platform AlertDialog button does. The listener still sees the dialog on screen, for example if it reads state from rootView. When the flag is not set, the stored listener is passed through unchanged, exactly as now.

I considered dismissing the dialog directly inside the wrapper, but the wrapper is created in init() before the dialog field is assigned. The builder's dismiss() reads the dialog field at click time. That field is assigned at the end of showDialog(), and clicks can only arrive after that. Going through dismiss() also keeps its null check. A listener that still calls builder.dismiss() itself, as current callers do, followed by the wrapper's call is harmless, because dismissing an already dismissed dialog does nothing.

I also considered one builder-wide "buttons dismiss" switch instead of per-button flags. A two-button dialog often has one button that closes the dialog and one that starts something and keeps it open, or that closes it only after a check. Per-button control costs little and matches how highlight is already handled per button.

For outside taps, a field mCanceledOnTouchOutside defaults to true and gets a setter, setCanceledOnTouchOutside(boolean). showDialog() passes the field instead of the literal true. The setter is named after the platform method so callers recognise it. The existing setCancelable still governs back presses, and when it is false the platform still ignores outside taps whatever this new flag says. That keeps the two settings consistent instead of letting one override the other.

For the dismiss notification, a DialogInterface.OnDismissListener field gets a setter, setOnDismissListener. showDialog() installs it on the AlertDialog right after setCancelable, and only when it is non-null. That leaves the no-listener path exactly as it is. A dismiss listener fires for every way the dialog can close: a button that auto-dismisses, an explicit builder.dismiss(), back, or an outside tap. That covers the cleanup case better than an on-cancel hook would. The new import of android.content.DialogInterface is the only other structural change.

Two examples show the difference. With centerButton("OK", null, true) and defaultSingleButtonDialog(), tapping OK today does nothing and the dialog stays. With centerButton("OK", null, true, true) the same tap closes it, and a registered dismiss listener fires once. With setCancelable(true) today, both back and an outside tap close the dialog. Adding setCanceledOnTouchOutside(false) keeps back working, but an outside tap leaves the dialog open.

There are a few edge cases. With twoButtonShowSingle, the left button view is hidden and never bound, so its auto-dismiss flag simply has no effect; the right button is bound as usual. If showDialog() returns null early because the activity is gone, the window is missing or inflation failed, no listener is installed and the dialog field stays as it was, which is the same as today. If the same builder is shown twice, init() rebinds the buttons on the reused rootView and dismiss() targets the most recent dialog, which is what the field already tracks.

A test should pin down several things. A button added through the old three-argument method does not close the dialog when its listener is null. The four-argument form with true closes it and still invokes a non-null listener exactly once, before the dismissal. Tapping outside a dialog built with setCanceledOnTouchOutside(false) leaves it showing, while back still cancels it when cancelable. A dismiss listener is called once for each of the closing paths. It is also worth checking that a dialog built with none of the new calls behaves exactly as before on all of these points.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,17 +44,33 @@
 	private boolean needPadding = true;
 	private boolean isDoubleButton = false;
 	private boolean mCancelable = true;
+	private boolean mCanceledOnTouchOutside = true;
+	private DialogInterface.OnDismissListener dismissListener;
 
 	private int layoutId;
 	private View rootView;
 	private String buttonString[] = new String[3];
 	private OnClickListener buttonClickListener[] = new OnClickListener[3];
 	private boolean highLightText[] = new boolean[3];
+	private boolean dismissOnClick[] = new boolean[3];
 	private boolean twoButtonShowSingle = false;
 
 	private void bind(TextView btn, int bt) {
 		btn.setText(buttonString[bt]);
-		btn.setOnClickListener(buttonClickListener[bt]);
+		final OnClickListener listener = buttonClickListener[bt];
+		if (dismissOnClick[bt]) {
+			btn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismiss();
+				}
+			});
+		} else {
+			btn.setOnClickListener(listener);
+		}
 		if (highLightText[bt]) {
 			btn.setTextColor(highLightColor);
 		}
@@ -115,14 +132,23 @@
 	}
 
 	private ImageDialogBuilder setButton(String title, OnClickListener ocl, int button, boolean highLight) {
+		return setButton(title, ocl, button, highLight, false);
+	}
+
+	private ImageDialogBuilder setButton(String title, OnClickListener ocl, int button, boolean highLight, boolean autoDismiss) {
 		buttonString[button] = title;
 		buttonClickListener[button] = ocl;
 		highLightText[button] = highLight;
+		dismissOnClick[button] = autoDismiss;
 		return this;
 	}
 
 	public ImageDialogBuilder centerButton(String title, OnClickListener ocl, boolean highLight) {
 		return setButton(title, ocl, BUTTON_CENTER, highLight);
+	}
+
+	public ImageDialogBuilder centerButton(String title, OnClickListener ocl, boolean highLight, boolean autoDismiss) {
+		return setButton(title, ocl, BUTTON_CENTER, highLight, autoDismiss);
 	}
 
 	public ImageDialogBuilder defaultSingleButtonDialog() {
@@ -168,10 +194,18 @@
 		return setButton(title, ocl, BUTTON_LEFT, highLight);
 	}
 
+	public ImageDialogBuilder leftButton(String title, OnClickListener ocl, boolean highLight, boolean autoDismiss) {
+		return setButton(title, ocl, BUTTON_LEFT, highLight, autoDismiss);
+	}
+
 	public ImageDialogBuilder rightButton(String title, OnClickListener ocl, boolean highLight) {
 		return setButton(title, ocl, BUTTON_RIGHT, highLight);
 	}
 
+	public ImageDialogBuilder rightButton(String title, OnClickListener ocl, boolean highLight, boolean autoDismiss) {
+		return setButton(title, ocl, BUTTON_RIGHT, highLight, autoDismiss);
+	}
+
 	public ImageDialogBuilder setAnimFileName(String animFileName) {
 		this.animFileName = animFileName;
 		return this;
@@ -179,6 +213,16 @@
 
 	public ImageDialogBuilder setCancelable(boolean ca) {
 		mCancelable = ca;
+		return this;
+	}
+
+	public ImageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	public ImageDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dismissListener = listener;
 		return this;
 	}
 
@@ -240,7 +284,7 @@
 		if (!AppUtils.isActivityAlive(activity)) return null;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 		if (dialog.getWindow() == null) return null;
 
 		boolean is_night = DisplayUtils.isNightMode();
@@ -263,6 +307,9 @@
 			}
 		}
 		dialog.setCancelable(mCancelable);
+		if (dismissListener != null) {
+			dialog.setOnDismissListener(dismissListener);
+		}
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = DisplayUtils.dpToPx(activity, resizeWidth > 0 ? resizeWidth : 300.0);
